Closing the import wizard with the title-bar close button only hides the dialog. The cleanup in `dispose` never runs, so a database connection the wizard opened itself stays connected. The page buttons that end the wizard don't have this problem. The close button should release the connection the same way, from either entry point, and still leave a connection handed in with a table owner and name open.

The dialog overrides `dispose` to disconnect `connection` when it is connected and `tbowner` or `tbname` is null. Several pages end the wizard by calling `imt.dispose()`, so that path cleans up. Neither constructor sets a default close operation, though, and a `JDialog` defaults to hiding on close. When the user presses the window's close button, Swing only hides the dialog. The overridden `dispose` is never reached, and the connection stays open after the modal dialog returns to its caller.

The direct fix is to make the close button end in `dispose`, using `DISPOSE_ON_CLOSE`. Then the existing rule in `dispose` decides what happens to the connection, and I don't duplicate it. I considered adding a window listener that calls `connection.disconnect()` itself, but that would need its own copy of the `tbowner`/`tbname` test, and the two copies could drift apart. One page already repeats that test before calling `dispose`.

Both constructors build the same window: the same size and the same content panel. The first even carries a comment saying its size matches the other. Setting the close operation in only one of them would recreate the divergence that comment warns about. So I move the shared setup into one private method that sets the size, the close operation and the content panel, and both constructors call it before showing their first page. The first constructor still assigns `tbowner`, `tbname` and `connection` before that call, and still starts at `SourceTextName` with a null previous page. The other still starts at `Introduction`. I keep the second constructor's size at 740 by 540, which is what it was already.

For the edge cases: `dispose` may now run more than once, for example when a page disposes the dialog and a close event is still queued. That is harmless, because the override checks `isConnected` before disconnecting and `Window.dispose` tolerates repeat calls. The table-menu entry passes its own connection together with the owner and name. Closing that dialog now disposes it but leaves the connection open, because neither name is null, which is the documented intent. Pages that want to confirm a cancel would need their own handling, and I am not adding any.

Two examples. First, the wizard opened from the data transfer menu: the connection is probably opened on the destination page, and the user then presses the close button. Today `isConnected` stays true and the window is only hidden. After the change, `dispose` runs with `tbowner` null and disconnects. Second, the dialog opened from the table menu with an owner and name: today the connection stays open and the window is hidden. After the change the connection still stays open, and the window is disposed. A test should dispatch a `WINDOW_CLOSING` event to each kind of dialog and check `isConnected` afterwards: false in the first case, true in the second.

@@ -92,18 +92,28 @@
         this.tbowner = tbowner;
         this.tbname = tbname;
         this.connection = connection;
-        // Same size as the other constructor, so both entry points give the pages the same room.
-        this.setSize(740, 540);
-        this.getContentPane().add(self);
+        // Same setup as the other constructor, so both entry points give the pages the same room
+        // and closing the window releases the connection the same way.
+        this.initDialog();
         // Null previous page: this entry point has no Introduction to go back to.
         this.Next(new SourceTextName(this, null));
     }
 
     public ImTextDialog(Frame parent, boolean modal) {
         super(parent, modal);
-        this.setSize(740,540);
+        this.initDialog();
+        this.Next(new Introduction(this));
+    }
+
+    /**
+     * Window setup shared by both constructors. The close button of the title bar must end in
+     * dispose, as the pages do when they finish or cancel the wizard; the JDialog default only
+     * hides the window and would leave a connection opened by the wizard connected.
+     */
+    private void initDialog() {
+        this.setSize(740, 540);
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.getContentPane().add(self);
-        this.Next(new Introduction(this));
     }
 
     /**
